smartRefreshLayoutData cannot tell a failed request from an empty page. A caller whose request fails can only pass null or an empty list. A failed refresh then wipes the items already on screen, and a failed load-more marks the list as finished, although more pages may exist.

Let callers report a failure. Loaded items should then stay, any data passed along should be ignored, and load-more should remain available for another try. If the list has no items, show a failure layout, which callers can choose and which defaults to the empty layout, with load-more off. Existing Kotlin and Java calls must behave as before.

smartRefreshLayoutData receives a nullable list and decides everything from data.isNullOrEmpty(). That one test has to cover two different situations: the server answered with no rows, or the request never produced an answer. The function has no other input that describes the result, so a caller whose request failed can only pass null or an empty list. Both are treated as an empty page.

The consequences differ per branch. While the layout is refreshing, an empty result turns on the state view, calls submitList(null) and sets the empty layout. While it is loading more, an empty page calls setNoMoreData(true) and leaves the items alone. When neither action is running, the list is cleared, the empty layout is shown and setNoMoreData(true) is called. All of that is right for a genuinely empty page and wrong for a dropped connection.

Take an adapter that holds 20 items and a load-more request that times out, so the caller passes null. Today isLoading is true, finishLoadMore() runs, and setNoMoreData(true) follows. The 20 items remain, but the footer now claims that the list ends there, and the user cannot simply pull up again for the missing page. With the failure reported, finishLoadMore(false) runs and nothing else happens. The 20 items remain, and the no-more-data state is not switched on by this function.

Now take the same 20 items and a failed pull-to-refresh, again with null. Today submitList(null) takes the adapter from 20 items to 0, and the empty layout tells the user that there is no data. With the failure reported, finishRefresh(false) ends the animation, the adapter is found to be non-empty, and the 20 items stay on screen. Slightly old data is more useful here than a blank page that makes a false statement.

I want the caller to state the outcome explicitly, so I add a Boolean parameter named success that defaults to true. The tempting alternative is to read null as a failure and an empty list as an empty page, because the parameter is already nullable. That would silently change what current callers get, and some of them probably pass a null body field for an ordinary empty result. An explicit flag leaves that meaning of null untouched.

A separate public function for failures would also work, but it would have to repeat the choice between refreshing, loading more and idle that this function already makes. Callers would then need to know two entry points for one event. Keeping the flag here means that each branch decides what a failure means in its own situation, next to its handling of success.

A failure still needs something to show when there is nothing to keep. For a first load that fails, the adapter has no items, so I show a layout through the same isStateViewEnable and setStateViewLayout calls that the empty case uses. The layout comes from a second parameter, errorView, which defaults to emptyView. I do not want to assume that a dedicated error layout resource exists, and a caller that already passes its own emptyView gets a consistent look without extra work.

The refresh branch and the idle branch need the same failure handling, so I put it in one private extension, showErrorState. It returns immediately when adapter.items is not empty. Otherwise it enables the state view, sets the layout and calls setNoMoreData(true). That last call looks odd for a failure, but without it the user could pull up on a blank error page and request a further page before the first one has arrived. A later refresh or reload that brings data calls setNoMoreData(false), as the idle branch shows today, so the restriction does not outlive the problem.

When items do exist, the helper leaves the no-more-data state alone. If the old list had already reached its end, it is still the same list after a failed refresh, so resetting the state would be wrong. I expect finishRefresh(false) not to touch that state either, but this is library behaviour that is worth checking against the version in use.

For successful calls, finishRefresh() becomes finishRefresh(success) and finishLoadMore() becomes finishLoadMore(success). The no-argument forms of SmartRefreshLayout are shorthand for passing true, so the default path should be unchanged. Passing false also lets a header or footer that distinguishes the two outcomes show its failed text, which is an additional reason to forward the flag instead of always finishing as a success.

The load-more branch currently has no braces and wraps its body in run on the return value of finishLoadMore(), with a labelled this to reach the layout again. Putting a condition in front of that without braces would make it easy to attach the following else to the wrong if. I therefore give the branch braces and drop run, which contributes nothing, since every call goes to the same layout. The order of calls for a successful page stays the same: finish first, then set the no-more-data state, then addAll.

Compatibility needs some care, because the parameter list grows. Kotlin callers are covered by placing the new parameters last with defaults. Java code, however, sees only the full signature of a function with default arguments, so a Java call that passes emptyView would stop compiling. JvmOverloads generates the shorter forms, including the one that ends with emptyView, and so keeps such a call valid. It also makes the form without emptyView available from Java, which is harmless.

One edge case is a caller that reports a failure and still passes a list, perhaps from a partly parsed response. I ignore the list in that case, because mixing rows from a failed request into a kept list could easily duplicate or misplace items. The comment on the function says so. Another case is a failure that follows a genuinely empty result: the adapter has no items, so the failure layout replaces the empty one, and the next successful empty refresh sets the empty layout again.

Tests should pin down all three states with success set to false. With 20 items, a failed load-more, a failed refresh and a failed idle reload must each leave 20 items and never call submitList(null). With 0 items, a failed refresh and a failed first load must set errorView, or emptyView when no errorView is given. The same calls without the new arguments should still clear the list on an empty refresh, mark the end on an empty load-more, and append a non-empty page.

@@ -3,7 +3,8 @@
  * feeds a page of list data into a SmartRefreshLayout and its adapter. The date helpers return an
  * empty string or null instead of throwing. smartRefreshLayoutData chooses between replacing,
  * appending or showing the empty state based on whether the layout is refreshing, loading more or
- * neither.
+ * neither. When the caller reports a failed request, it keeps the loaded items and shows an error
+ * state only if there are none.
  */
 package com.zenraren.wlhyjs.ktx
 
@@ -97,17 +98,30 @@
  * @data: 传入的集合数据
  * @adapter: QuickViewHolder的adapter
  * @emptyView: 空数据布局视图
+ * @success: 本次请求是否成功, 默认true
+ * @errorView: 请求失败且列表为空时的布局视图, 默认与emptyView相同
+ *
+ * A failed request is not an empty page. When success is false, data is ignored and no item is
+ * removed from the adapter. A failed load-more does not mark the end of the list, so the user can
+ * pull again. A failed refresh or first load shows errorView only when the adapter has no items.
+ *
+ * JvmOverloads keeps the shorter parameter lists available to Java callers.
  */
+@JvmOverloads
 fun <T : Any> SmartRefreshLayout.smartRefreshLayoutData(
     data: List<T>?,
     adapter: BaseQuickAdapter<T, QuickViewHolder>,
-    emptyView:Int = R.layout.empty_layout
+    emptyView:Int = R.layout.empty_layout,
+    success: Boolean = true,
+    errorView: Int = emptyView
 ) {
     // A pull-to-refresh result replaces the list; an empty result clears it, shows the empty
-    // layout and turns off further loading.
+    // layout and turns off further loading. A failed refresh leaves the current items in place.
     if (this.isRefreshing) {
-        this.finishRefresh()
-        if (data.isNullOrEmpty()) {
+        this.finishRefresh(success)
+        if (!success) {
+            showErrorState(adapter, errorView)
+        } else if (data.isNullOrEmpty()) {
             adapter.isStateViewEnable = true
             adapter.submitList(null)
             adapter.setStateViewLayout(adapter.context, emptyView)
@@ -116,21 +130,25 @@
             this.setNoMoreData(false)
             adapter.submitList(data)
         }
-    } else if (this.isLoading)
+    } else if (this.isLoading) {
         // A load-more result is appended; an empty page only marks the end and leaves the existing
-        // items in place.
-        this.finishLoadMore().run {
+        // items in place. A failed load-more does not mark the end, because the page that failed
+        // may still hold data.
+        this.finishLoadMore(success)
+        if (success) {
             if (data.isNullOrEmpty()) {
-                this@smartRefreshLayoutData.setNoMoreData(true)
+                this.setNoMoreData(true)
             } else {
-                this@smartRefreshLayoutData.setNoMoreData(false)
+                this.setNoMoreData(false)
                 adapter.addAll(data)
             }
         }
-    else {
+    } else {
         // When neither action is running, as on a first load, the data is applied like a refresh,
         // but there is nothing to finish.
-        if (data.isNullOrEmpty()) {
+        if (!success) {
+            showErrorState(adapter, errorView)
+        } else if (data.isNullOrEmpty()) {
             adapter.submitList(null)
             adapter.isStateViewEnable = true
             adapter.setStateViewLayout(adapter.context, emptyView)
@@ -141,3 +159,19 @@
         }
     }
 }
+
+/**
+ * Handles a failed refresh or first load. Items that are already loaded stay on screen, and the
+ * no-more-data state that belongs to them is not changed here.
+ */
+private fun <T : Any> SmartRefreshLayout.showErrorState(
+    adapter: BaseQuickAdapter<T, QuickViewHolder>,
+    errorView: Int
+) {
+    if (adapter.items.isNotEmpty()) return
+    adapter.isStateViewEnable = true
+    adapter.setStateViewLayout(adapter.context, errorView)
+    // Without a first page there is nothing to append to, so loading more stays off until a refresh
+    // or reload brings data.
+    this.setNoMoreData(true)
+}
